Query parameters marked as arrays are converted against the type of the whole field, not the type of its elements. A list of numbers can therefore end up holding nested lists or plain strings, and a set field is handed a list it cannot take. We want every request value to become exactly one element, converted just as a plain field of the element type would convert it, commas and blanks included. The result should arrive in the kind of array or collection the field declares. Fields not marked as arrays must behave as before.

The trouble starts in resolveArgument. It reads annotatedField.getType() into fieldClass and hands that to convertValues whatever queryParam.isArray() says. For a plain field that is right: one value, one target type. For a field marked isArray it is the wrong question, because the loop in convertViaConversionService runs once per request value, and each value is asked to become the whole container.

What happens next depends on the conversion service. It probably carries Spring's standard converters, which can turn a string into an array or collection, so canConvert(String.class, fieldClass) is true and every single value becomes a small container of its own. If it does not, the else branch keeps the raw strings. Neither outcome is a list of converted elements.

Take a field declared as List<Integer> with the values "3" and "1". With the standard converters, the present lines ask for List.class twice and collect a list of two lists. Without them, the result is the strings "3" and "1" sitting in a list that claims to hold integers. The setter accepts both, because generics are erased, so the failure shows up later as a class cast somewhere in the code that reads the object.

The second half of the problem is in setValueForArgument, which passes the converted List to BeanUtils whenever isArray is set. That suits a List property, and BeanUtils can turn a list into an array for component types it has converters for. It does not suit a Set, a Queue or an array of some application enum: as far as I know BeanUtils leaves the value alone when it has no converter for the property type, and the setter then gets a List it cannot accept.

So two things have to change together: the type each value is converted to, and the container the results are put in. Fixing only the first would give correct integers in a list that still cannot go into a Set; fixing only the second would, under the standard converters, give a Set of sets.

For the first I derive an element class from the field. An array answers with its component type. A collection answers with its single type argument, reduced to a class: a wildcard such as ? extends Number gives its upper bound, and a parameterised argument gives its raw class. If the collection is raw, or the argument cannot be pinned down, I use Object, for which a string is already good enough, so the strings should come through untouched. A field marked isArray that is neither array nor collection keeps its own type and still hands the list over as it does now.

I did consider giving the conversion service the whole String array along with a full descriptor of the field and letting it build the container. That is shorter, but it only works if the container converters are registered, which I would be assuming. It also does nothing for a QueryParam that names its own converter, since that path never touches the service. Converting element by element and building the container here serves both paths with the same code, and it fits the existing shape of convertValues, which already returns one object per value.

For collections, the existing ArrayList is kept wherever the declared type accepts it, so List, Collection and ArrayList fields get the same kind of object as today. Set and HashSet fields get a LinkedHashSet, which keeps request order; SortedSet and NavigableSet get a TreeSet; Queue and Deque get a LinkedList. Any other concrete class is created with newInstance, the way this class already creates converters. An abstract type that fits none of these still receives the list, and presumably fails in the setter as it does now.

With Set<Integer> and the values "3", "1", "3", the element class is Integer, the converted list is 3, 1, 3, and the property receives a LinkedHashSet holding 3 and 1. The duplicate collapses, which is what a set field asks for. The present lines offer that same property a List, whatever its contents are.

Arrays need more care, because there BeanUtils does useful work today. If the service has no String conversion for the component type, the values stay strings, and BeanUtils may still manage to make an int[] of them. An annotation converter may also return a Long for an int[] field. Putting either into the array directly would throw. So I check each value with Spring's ClassUtils.isAssignableValue, which understands primitives and their wrappers, and as soon as one value does not fit I give BeanUtils the whole list exactly as before. An int[] with "1" and "2" goes from a list of two one-element arrays, under the standard converters, to one int[] holding 1 and 2.

Some results change on purpose. Under the standard converters a value such as "a,b" for a String[] field is probably split on the comma inside its own little array today; afterwards it is the single element "a,b". For an int[] field "1,2" is no longer split either, so the service should refuse it just as it would for an int field. A blank value for a primitive component should be refused in the same way. I prefer that to a separate set of rules for arrays: repeated parameters express several values, and one value is one element. Anyone who wants comma splitting can name a converter on a field without isArray, where the first converted value is set as a whole.

An empty value array is harmless with isArray: it yields an empty array or an empty collection. The non-array branch keeps reading values.get(0), and since its target class is still the field's own type, plain fields see no difference at all.

One assumption deserves a check. I build the container for the field's declared type, while BeanUtils calls the setter. A bean whose field is a Set but whose setter takes a List would have accepted the list before and would now be given a LinkedHashSet. That would be unusual, but the annotated parameter classes should be looked over for it. The public resolve signature is untouched, so TypedParameterResolver keeps compiling and calling it with the same four arguments.

Tests should pin the element classes and not just the sizes, since a list of lists has the right size too. I want cases for List<Integer>, Set<Integer> with a duplicate, SortedSet<String>, int[], an enum array, a raw List that keeps its strings, and a wildcard argument. Beside those belong a value containing a comma, an annotation converter on a collection field, a converter returning a type that does not fit the array so that the fallback list reaches BeanUtils, and a plain int field to show that the scalar path stands as it was.

@@ -7,10 +7,19 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -19,10 +28,15 @@
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.core.convert.ConversionService;
 import org.springframework.core.convert.converter.Converter;
+import org.springframework.util.ClassUtils;
 
 /**
  * Parses arguments and resolves annotated method parameters, or converts
  * arguments into annotated objects.
+ * <p>
+ * For a field whose {@link QueryParam} is marked as an array, every request value becomes one
+ * element: it is converted to the element type of the field, and the elements are set as the kind
+ * of array or collection that the field declares.
  */
 public class AnnotatedParameterResolver implements ApplicationContextAware {
 
@@ -101,17 +115,16 @@
 
 		// get annotated field
 		Field annotatedField = annotatedFields.get(paramName);
-		// BeanUtils sets the property named after the field, so the query name and the property
-		// name may differ.
-		String fieldName = annotatedField.getName();
 		QueryParam queryParam = annotatedField.getAnnotation(QueryParam.class);
-		Class<?> fieldClass = annotatedField.getType();
+		boolean isArray = queryParam.isArray();
+		// with isArray every value is one element, so it is converted to the element type
+		Class<?> valueClass = isArray ? getElementClass(annotatedField) : annotatedField.getType();
 
 		// convert values via converter or conversion service
-		List<Object> convertedValues = convertValues(values, queryParam.converter(), fieldClass);
+		List<Object> convertedValues = convertValues(values, queryParam.converter(), valueClass);
 
 		// set values for method argument
-		setValueForArgument(argument, fieldName, convertedValues, queryParam.isArray());
+		setValueForArgument(argument, annotatedField, convertedValues, isArray);
 	}
 	
 	private <T> void resolveNestedTypedParameters(T argument, Class<T> parameterClass, Map<String, String[]> parameterMap, DefaultValue[] defaultValues) throws Exception {
@@ -139,23 +152,23 @@
 		return convertedValues;
 	}
 
-	private List<Object> convertViaConversionService(String[] values, Class<?> fieldClass) {
+	private List<Object> convertViaConversionService(String[] values, Class<?> valueClass) {
 		ConversionService conversionService = extendedConversionService.get();
 		List<Object> convertedValues = new ArrayList<>();
 
-		// With no String conversion for the field type, the raw strings are kept, e.g. ["a","b"]
+		// With no String conversion for the value type, the raw strings are kept, e.g. ["a","b"]
 		// stays ["a","b"].
-		if (conversionService.canConvert(String.class, fieldClass)) {
+		if (conversionService.canConvert(String.class, valueClass)) {
 			// convert values via conversionservice
 			for (int i = 0; i < values.length; i++)
-				convertedValues.add(conversionService.convert(values[i], fieldClass));
+				convertedValues.add(conversionService.convert(values[i], valueClass));
 		} else
 			convertedValues = Lists.newArrayList((Object[]) values);
 
 		return convertedValues;
 	}
 
-	private List<Object> convertValues(String[] values, Class<? extends Converter<String, ?>> converterClass, Class<?> fieldClass) throws Exception {
+	private List<Object> convertValues(String[] values, Class<? extends Converter<String, ?>> converterClass, Class<?> valueClass) throws Exception {
 		List<Object> convertedValues;
 		// if converter is specified use it, otherwise search it in
 		// conversion service
@@ -164,17 +177,95 @@
 			convertedValues = convertViaConverter(values, converterClass);
 		} else {
 			// use extended conversion service
-			convertedValues = convertViaConversionService(values, fieldClass);
+			convertedValues = convertViaConversionService(values, valueClass);
 		}
 		return convertedValues;
 	}
 
-	private void setValueForArgument(Object argument, String fieldName, List<Object> values, boolean isArray) throws Exception {
-		// if isArray is set, assume object property is an array
-		// set converted value
+	/**
+	 * Finds the type that a single value of an array or collection field has to be converted to.
+	 */
+	private Class<?> getElementClass(Field field) {
+		Class<?> fieldClass = field.getType();
+		if (fieldClass.isArray()) {
+			return fieldClass.getComponentType();
+		}
+		if (!Collection.class.isAssignableFrom(fieldClass)) {
+			return fieldClass;
+		}
+		Type genericType = field.getGenericType();
+		if (genericType instanceof ParameterizedType) {
+			Type[] typeArguments = ((ParameterizedType) genericType).getActualTypeArguments();
+			if (typeArguments.length == 1) {
+				return toRawClass(typeArguments[0]);
+			}
+		}
+		// the element type is not declared, any object will do
+		return Object.class;
+	}
+
+	private Class<?> toRawClass(Type type) {
+		if (type instanceof WildcardType) {
+			return toRawClass(((WildcardType) type).getUpperBounds()[0]);
+		}
+		if (type instanceof ParameterizedType) {
+			return toRawClass(((ParameterizedType) type).getRawType());
+		}
+		return type instanceof Class ? (Class<?>) type : Object.class;
+	}
+
+	private Object toArray(List<Object> values, Class<?> elementClass) {
+		Object array = Array.newInstance(elementClass, values.size());
+		for (int i = 0; i < values.size(); i++) {
+			Object value = values.get(i);
+			if (!ClassUtils.isAssignableValue(elementClass, value)) {
+				// e.g. a raw string for an int[], leave the conversion of the list to BeanUtils
+				return values;
+			}
+			Array.set(array, i, value);
+		}
+		return array;
+	}
+
+	@SuppressWarnings("unchecked")
+	private Collection<Object> toCollection(List<Object> values, Class<?> collectionClass) throws InstantiationException, IllegalAccessException {
+		// List, Collection and the like take the converted list itself
+		if (collectionClass.isInstance(values)) {
+			return values;
+		}
+		Collection<Object> collection;
+		if (collectionClass.isAssignableFrom(LinkedHashSet.class)) {
+			// keeps the order of the request
+			collection = new LinkedHashSet<>();
+		} else if (collectionClass.isAssignableFrom(TreeSet.class)) {
+			collection = new TreeSet<>();
+		} else if (collectionClass.isAssignableFrom(LinkedList.class)) {
+			collection = new LinkedList<>();
+		} else if (!Modifier.isAbstract(collectionClass.getModifiers())) {
+			collection = (Collection<Object>) collectionClass.newInstance();
+		} else {
+			// no known implementation, BeanUtils receives the list as it is
+			return values;
+		}
+		collection.addAll(values);
+		return collection;
+	}
+
+	private void setValueForArgument(Object argument, Field field, List<Object> values, boolean isArray) throws Exception {
+		// BeanUtils sets the property named after the field, so the query name and the property
+		// name may differ.
+		String fieldName = field.getName();
+		Class<?> fieldClass = field.getType();
 		if (isArray) {
-			// The converted list is passed as a whole to BeanUtils.
-			BeanUtils.setProperty(argument, fieldName, values);
+			// gather all values in the container that the field declares; a field that is neither
+			// an array nor a collection gets the converted list
+			Object container = values;
+			if (fieldClass.isArray()) {
+				container = toArray(values, fieldClass.getComponentType());
+			} else if (Collection.class.isAssignableFrom(fieldClass)) {
+				container = toCollection(values, fieldClass);
+			}
+			BeanUtils.setProperty(argument, fieldName, container);
 		} else {
 			// otherwise use first value
 			BeanUtils.setProperty(argument, fieldName, values.get(0));
